When an ad network never answers, load() on a suspendable banner waits until the banner is destroyed, because timeout() does nothing. Calling timeout() should end every load() still waiting with false, while an outcome the banner has already reported still counts. It should invent no error, and a later Load or Error should still reach event collectors. A caller that gives up on load() should leave no waiting work behind. When load() returns false because of an error, lastErrorEvent should already hold that error, and slow event collectors should delay neither.

Today load() starts a coroutine with scope.async that collects event until it sees BannerEvent.Load or BannerEvent.Error, then calls banner.load() and awaits the result. Only those two events can complete the wait normally. The body of timeout() is empty, so a banner whose network stays silent keeps load() suspended until the scope is cancelled, and then the caller gets a CancellationException instead of a plain false.

The same structure causes two smaller problems. The waiting coroutine belongs to scope and not to the caller, so if the caller is cancelled during evtJob.await(), the collector stays subscribed until some later Load or Error arrives. In onError the event is emitted before mutableLastError is set. The emission is what releases load(), so a caller that gets false and immediately reads lastErrorEvent can run before the assignment and find the previous value. The event flow probably has no spare buffer, in which case emit also suspends while a slow collector is busy, and that holds back the latest error as well.

All of this comes from using the public event flow as the completion signal for load(). I prefer to give each load() call its own CompletableDeferred<Boolean>, kept in pendingLoads while the call waits. The listener and timeout() can then complete it directly. I considered adding a timeout member to BannerEvent, but that type is part of what collectors handle, so their when expressions would probably need a new branch for something the banner never reported. I also considered a withTimeout inside load(), but the length of the wait is a decision for whoever calls timeout(), and nothing here supplies a duration.

The point at which a waiting call is claimed matters. If onLoad only launched a coroutine that later completed whatever was pending, a load() started in between could be completed by a callback that came before it. A timeout() arriving in that gap could also turn a reported success into false. So onLoad and onError call takePendingLoads() synchronously, before scope.launch, and complete exactly those calls inside the launched coroutine. Whichever of the callback and timeout() takes the set first decides the result, and the other one finds it empty.

timeout() completes the calls it takes directly, without launching. A caller that times out will probably destroy the banner straight afterwards, and a launched completion could be dropped when the scope is cancelled, which would give the waiting load() an exception again. With direct completion the value false is already stored, so a following destroy() cannot replace it. If nothing is waiting, timeout() loops over an empty list and has no effect.

destroy() has to keep its behaviour for calls that are still waiting. I create the deferred as a child of the scope's Job, so cancelling the scope cancels it and await() throws CancellationException, as it does now. A load() made after the scope is cancelled gets a deferred that is cancelled from the start, so it still calls banner.load() and then throws. Completing a child with false is a normal completion, so it does not fail the scope's Job or disturb later events.

Cleanup belongs in a finally block around both banner.load() and the await. It removes the deferred from pendingLoads and cancels it, which has no effect on one that already holds a result. That covers a cancelled caller and also banner.load() throwing, where the present code would leave its collector running. Callers and callbacks may be on different threads, so every access to pendingLoads takes its lock, and no suspension happens while the lock is held. The set must be initialised before the banner is created, because a callback made during creation now touches it immediately.

Take a load() whose banner never calls back, followed by timeout(). At present load() stays suspended; with the new code it returns false and lastErrorEvent keeps its earlier value. If onLoad arrives afterwards, BannerEvent.Load is still emitted, but the finished call keeps its false. If onLoad comes first and timeout() follows before the launched coroutine runs, load() returns true.

Now take onError with an error E while lastErrorEvent holds null. Today load() can return false while the value is still null, since the assignment follows the emission. With the new order the value becomes E, then the waiting calls complete with false, then BannerEvent.Error(E) is emitted. The visible consequence is that an event collector now finds E in lastErrorEvent when it handles the Error event. Two overlapping load() calls still both finish on one callback, because the whole set is taken at once.

Tests should use a fake banner that exposes its listener and a test dispatcher installed as Main. They should pin down false after timeout(), including when destroy() follows immediately, and true when onLoad precedes timeout(). They should check that lastErrorEvent holds the error once load() returns false, even while an event collector is suspended. Two more cases are worth having: destroy() during a wait still throws CancellationException, and a load() begun right after timeout() waits for its own outcome instead of inheriting the earlier false.

@@ -1,20 +1,20 @@
 /*
  * Turns a Banner's listener callbacks into coroutine events. Each callback launches on a
  * Main-dispatcher scope and emits to a shared flow, and errors are also kept as the latest error.
- * load() subscribes for the first Load or Error, starts the banner's load, and suspends until that
- * outcome arrives. destroy() cancels the scope before destroying the banner.
+ * load() starts the banner's load and suspends until the banner loads or fails, or until timeout()
+ * ends the wait. destroy() cancels the scope before destroying the banner.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.internal.adapter.RenreriaAdError
 import mobi.renreria.sdk.internal.adapter.Banner
@@ -30,17 +30,24 @@
     createBanner: (BannerListener) -> Banner,
 ) : SuspendableBanner {
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The load() calls still waiting for an outcome, guarded by its own lock. It is initialised
+     * before the banner because a callback may arrive while the banner is being created.
+     */
+    private val pendingLoads = mutableSetOf<CompletableDeferred<Boolean>>()
     private val banner = createBanner(object : BannerListener {
         override fun onClick() {
             scope.launch { mutableEvent.emit(BannerEvent.Click) }
         }
 
         override fun onError(error: RenreriaAdError) {
+            val loads = takePendingLoads()
             scope.launch {
+                // The latest error is set before load() returns, and neither waits for the
+                // collectors of the event.
+                mutableLastError.value = error
+                loads.forEach { it.complete(false) }
                 mutableEvent.emit(BannerEvent.Error(error))
-                // The error is emitted as an event first and only then becomes the latest error
-                // value.
-                mutableLastError.value = error
             }
         }
 
@@ -49,7 +56,11 @@
         }
 
         override fun onLoad() {
-            scope.launch { mutableEvent.emit(BannerEvent.Load) }
+            val loads = takePendingLoads()
+            scope.launch {
+                loads.forEach { it.complete(true) }
+                mutableEvent.emit(BannerEvent.Load)
+            }
         }
 
         override fun onShow() {
@@ -66,20 +77,32 @@
     override val lastErrorEvent: StateFlow<RenreriaAdError?> = mutableLastError
 
     override suspend fun load(): Boolean {
-        // The wait starts before banner.load() so the outcome can be caught, and an Error arriving
-        // first makes load() return false.
-        val evtJob = scope.async {
-            event.first {
-                it is BannerEvent.Load || it is BannerEvent.Error
-            }
+        // As a child of the scope's job, the outcome is cancelled together with the scope.
+        val outcome = CompletableDeferred<Boolean>(scope.coroutineContext[Job])
+        // Registered before banner.load() so that an immediate callback is caught.
+        synchronized(pendingLoads) { pendingLoads.add(outcome) }
+        try {
+            banner.load()
+            return outcome.await()
+        } finally {
+            synchronized(pendingLoads) { pendingLoads.remove(outcome) }
+            outcome.cancel()
         }
-        banner.load()
-        return evtJob.await() is BannerEvent.Load
     }
 
     override fun timeout() {
+        // Completed directly, so a destroy() right after this cannot turn the result into a
+        // CancellationException.
+        takePendingLoads().forEach { it.complete(false) }
+    }
 
-    }
+    /**
+     * Hands the waiting load() calls to the first callback or timeout() that asks for them.
+     */
+    private fun takePendingLoads(): List<CompletableDeferred<Boolean>> =
+        synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
 
     override fun destroy() {
         // Cancelling the scope drops pending emissions, and a load() still awaiting throws
